The mark that a session has expired outlives the test that sets it, and only the session countdown test clears it. Any other test's start therefore depends on what ran earlier in the JVM. Every test should start with no session marked expired, and none should leave the mark behind.

SessionHelper.sessionExpired is a static field, so it lives as long as the class does, not as long as one test. The session countdown test already admits this: it sets the field to false itself, and its comment says that the expired session test, in the same JVM, marks its session expired. That protects one method only. A new process would start with the mark off, and these tests are meant to play a new process, yet the others take whatever value is there.

Take the expired session test followed by the countdown test: the mark is true on entry, then false after the local assignment, so that pair works. Put any other test second and it runs with true from its first line, because nothing clears it. If the order is reversed, the same test starts with false. With the reset around every test, the value on entry is false in both orders, and it is false again once the expired session test has finished.

I could copy the assignment into each test that opens a home screen, but the next test written would forget it. Clearing the mark only at the end of the expired session test would not help when another class in the JVM leaves it set. One small method run both before and after each test covers both directions: before guards against whatever came earlier, after keeps this class from passing the mark on. JUnit accepts both annotations on a single method, so the assignment stands once.

The countdown test's own assignment and comment then become redundant and should go, so that the rule is stated in one place. The reset now comes slightly earlier there, before the work manager and network preparation; neither step is likely to touch the mark, though that is worth checking. No assertion changes. The thing to confirm is that the home screen tests pass when run directly after the expired session test as well as alone.

@@ -44,7 +44,9 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +97,17 @@
         hardUpgradeServer.close();
         moduleUpgradeServer.close();
         shortSessionServer.close();
+    }
+
+    /**
+     * A new process starts with no session marked expired. The mark is static and the tests share this JVM, where
+     * the expired session test sets it: it is cleared before each test, whatever ran earlier, and after each test,
+     * for whatever runs next.
+     */
+    @Before
+    @After
+    public void clearTheExpiredSessionMark() {
+        SessionHelper.sessionExpired = false;
     }
 
     /** The process builds its component and, on a fresh install, queues the one-off data migration. */
@@ -335,8 +348,6 @@
         AconexApplication app = (AconexApplication) RuntimeEnvironment.getApplication();
         HomeScreen.workManagerOfThisApplication();
         HomeScreen.online();
-        // a new process starts with no session marked expired (the expired session test, in this JVM, marks its session expired)
-        SessionHelper.sessionExpired = false;
         ActivityController<ProjectLobbyUserSelectionActivity> projects = Robolectric.buildActivity(
                 ProjectLobbyUserSelectionActivity.class, SignIn.signIn(shortSessionServer, "alice", "alice-pass-1")).setup();
         Intent homeIntent = HomeScreen.select(HomeScreen.waitFor(() -> {
